Rows in the hot topic list react only to a tap, which leaves the list, so a topic's name cannot be taken from it directly. Holding a row should put the plain topic name on the clipboard, while a tap still opens the detail page.

A row click opens the topic detail page, by gameId when relGameId is above 0 and by topic_id and title otherwise. That is the only row gesture the file's own description mentions. Someone who wants to paste a hot topic's name into a search box or a chat therefore has to leave the list or type the name by hand. The row item already carries topicName, so the list can offer it without another request.

I handle this with the adapter's item long-click listener, registered next to the existing click listener. It follows the same pattern and resolves the item from adapter.data by position. Putting a listener on the holder's views during binding would work too, but it would be set again on every bind for no benefit. I copy item.topicName itself rather than the text of the row's TextView, because that text is probably formatted for display and the bare name is more useful when pasted. ContextCompat.getSystemService supplies the ClipboardManager.

The listener's return value matters. It returns true only after setPrimaryClip has been called, so the release after a successful hold does not also open the detail page. If topicName is null or empty, or no clipboard service is available, it returns false and the hold ends as an ordinary click. I add no toast, since that needs a new string resource. Android's standard long-press haptic accompanies a handled press, and recent Android versions show their own clipboard confirmation.

Take a row with topicName "Summer Camp" and relGameId 0. Today, holding and releasing it most likely just opens the detail page by topic_id. With the listener, the clipboard holds "Summer Camp" and the list stays on screen. For a row with topicName "", the clipboard keeps its previous content and the release still opens the page. A test should pin down both cases, and also check that a short tap navigates without touching the clipboard.

@@ -4,10 +4,13 @@
  * mViewModel.mLiveData; every initView call then requests the list with getList. Each emission is
  * a pair of topic list and load code, and it decides whether the state view, the adapter contents
  * and the load-more footer change. The adapter binds rank badges, tags, counts and exposure
- * tracking per row, and a row click opens the topic detail page.
+ * tracking per row. A row click opens the topic detail page, and a long press copies the topic
+ * name to the clipboard.
  */
 package com.zalbemex.ping.topic.topicsquare.hot
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -190,6 +193,18 @@
             }
         }
         mAdapter = adapter
+        // A long press copies the plain topic name. It counts as handled only when something was
+        // copied, so holding a row without a name still ends as a normal click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val topicName = adapter.data[position].topicName
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (topicName.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic_title", topicName))
+                true
+            }
+        }
         // A row with relGameId above 0 opens the detail page by gameId with tab_index 1. Otherwise
         // it opens by topic_id and title. The target is named by class string, so renaming that
         // class breaks navigation.
